Several verification messages come out malformed or incomplete. The non-determinism report glues the state name onto the printed transitions and the guard text onto "For expression" with no separator. If printing the second transition fails, the first one that was already printed is dropped too, and the shared guard is never computed at all. The duplicate-state and unknown-initial-state messages open a quotation mark they never close. The report about signals written by two parallel components names only one of them. Every message should be well formed and report everything it was given.

These messages are the only thing a user sees when verification rejects a program, so their text has to be right. Reading through the class, I find three kinds of defect. Some messages are badly punctuated, one drops output it already produced, and one reports only a fraction of the data it receives.

In `determinism`, the message starts as "the automaton is not deterministic in state " plus `state.getName()`, and the printer output is appended straight after it. Unless `ArgosPrinter` happens to start with a line break, which is probably not something this class should rely on, the state name runs into the first transition. The guard is appended as "\nFor expression"+expr. With a guard that prints as `a and b`, the last line reads "For expressiona and b". I want ":\n" after the state name and "For expression: " before the guard.

The structural problem is in the try block. `ap.visit(t1)`, `ap.visit(t2)`, the `baos.toString()` append and the BDD conjunction all sit in one try. The buffer is read only after both visits succeed. If `ap.visit(t2)` throws, t1's text is already in `baos` but never reaches the message, and the guard is never computed. The comment at the top of the method promises that a failure partway through still leaves a usable prefix, and the current code does not deliver that.

My fix splits the work into two independent try blocks. The first prints the transitions. Its `finally` flushes `ps`, appends `baos.toString()` to the message and closes the stream, so whatever reached the buffer is kept whether or not a visit threw. The second computes `t1.getCondition().getBdd().and(...)` and wraps it in a `BDDExpression`. Since the conjunction does not depend on printing, a printer failure no longer hides the guard. Both catch blocks still only dump to stderr, and the single `throw new VerifException(line, message)` stays after them, so `determinism` still always throws. I update the comment by the throw to say "both try blocks".

The flush is cheap and removes any question of bytes waiting in the stream when the buffer is read. I keep the platform-default conversion and its comment, since the `PrintStream` was created with the same default. I also keep the French comment about computing the common guard next to the code it describes.

I considered a simpler route: append `baos.toString()` in the catch block as well as after the visits. That would duplicate the append, and it would still tie the guard to printing. Two separate blocks express the intent directly.

The quote problems are plain string bugs. `stateAlreadyDefined` builds "state \"" + s+" is defined more than once", so for S1 the user sees `state "S1 is defined more than once`. `initialStateUnknown` builds "initial state of the automaton \"" + s+" unknown". Its caller passes `e.getInitialStateName()`, so s is the state name, and the result for S0 is `initial state of the automaton "S0 unknown`. Each needs a closing "\"" after the name. That gives `state "S1" is defined more than once` and `initial state of the automaton "S0" unknown`. I leave the wording otherwise as it is.

`intSignalWrittenTwice` receives the whole `valuedSignals` set but reports only `valuedSignals.iterator().next()`, as its own comment admits. When two parallel components each write x and y, the user sees only x. They fix it, run again and only then learn about y. I list every name, separated by ", ", in the set's iteration order. A one-element set keeps the exact current text, "the following signal is assigned values by two different parallel components: x". A larger set uses "the following signals are …". I build the list with a `first` flag and string concatenation, in the same `+=` style `callCycle` uses, rather than calling a newer API. The `throws ErrorException` clause and the `VerifException` thrown stay the same, so the call site in `Verif` compiles unchanged. An empty set used to fail with `NoSuchElementException` from `next()`. Now it would produce the plural text with no names. The caller probably only calls this after finding at least one shared signal, so neither case should arise in practice.

Callers will notice only text changes. The determinism message gains a colon and a line break after the state name and a colon and a space after "For expression". It may now include t1's printed text and the guard in cases where printing failed partway. Two messages gain a closing quote. The shared-signal message may list more than one name and then uses the plural. Every method still ends in a throw, so `Environment`, `Verif` and `Determinism` keep treating these calls as terminating the current check.

A test should pin down several things. It should check the exact `stateAlreadyDefined` and `initialStateUnknown` texts with a closing quote. For `intSignalWrittenTwice`, a singleton set should produce the old message verbatim, and a two-element `LinkedHashSet` should produce both names in insertion order with the plural wording. For `determinism`, with two overlapping transitions, the message should contain "in state " plus the name followed by ":\n", both printed transitions, and "For expression: ". If a transition whose printing throws can be set up, the guard line should still appear.

@@ -40,7 +40,7 @@
         // The message starts with the state name and is extended step by step, so a failure
         // partway through still leaves a usable prefix.
         String message = "the automaton is not deterministic in state "
-        	+ state.getName();
+        	+ state.getName() + ":\n";
         // ArgosPrinter writes to a PrintStream, so a byte buffer captures its output as text
         // instead of sending it to the console.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -48,24 +48,33 @@
         ArgosPrinter ap = new ArgosPrinter(ps);
         BDD bdd;
         BooleanExpression expr;
+        // utiliser le printer argos pour afficher les transitions en question
         try { 
 		    ap.visit(t1);
 		    ap.visit(t2);
-		    // The buffer is converted with the platform default charset.
-		    message += baos.toString();
-		    // utiliser le printer argos pour afficher les transitions en question
-		    // Calculer la garde commune a t1 & t2 et l'afficher
+        } catch (Exception e) {
+        	// Printing errors are only dumped to stderr, so the VerifException below is still
+        	// raised with whatever message was built.
+        	e.printStackTrace();
+        } finally {
+        	// Whatever reached the buffer is kept, even when printing t2 fails after t1 was
+        	// printed. The stream is flushed first so that nothing stays behind in it.
+        	// The buffer is converted with the platform default charset.
+        	ps.flush();
+        	message += baos.toString();
+        	ps.close();
+        }
+        // Calculer la garde commune a t1 & t2 et l'afficher, meme si l'impression a echoue
+        try {
 		    bdd = t1.getCondition().getBdd().and(t2.getCondition().getBdd());
 		    // Wrapping the conjunction BDD in a BDDExpression lets it be printed as a boolean
 		    // expression showing the inputs under which both transitions fire.
 		    expr = new BDDExpression(bdd);
-		    message += "\nFor expression"+expr;
+		    message += "\nFor expression: " + expr;
         } catch (Exception e) {
-        	// Printing errors are only dumped to stderr, so the VerifException below is still
-        	// raised with whatever message was built.
         	e.printStackTrace();
         }
-		// Sits outside the try block, so determinism always throws.
+		// Sits outside both try blocks, so determinism always throws.
 		throw new VerifException(line, message);
 	}
 	
@@ -100,11 +109,11 @@
 	}
 
 	public static void initialStateUnknown (int line, String s) throws VerifException {
-		throw new VerifException(line, "initial state of the automaton \"" + s+" unknown");
+		throw new VerifException(line, "initial state of the automaton \"" + s+"\" unknown");
 	}
 	
 	public static void stateAlreadyDefined (int line, String s) throws VerifException {
-		throw new VerifException(line, "state \"" + s+" is defined more than once");
+		throw new VerifException(line, "state \"" + s+"\" is defined more than once");
 	}
 	
 	public static void finalStateUndefined (int line, String s) throws VerifException {
@@ -174,9 +183,20 @@
 	}
 	
 	public static void intSignalWrittenTwice(Set<String> valuedSignals, int line) throws ErrorException{
-		// Only the first name in the set's iteration order appears in the message.
-		throw new VerifException(line,"the following signal is assigned values by two different parallel components: "+
-				valuedSignals.iterator().next());
+		// Every name appears in the message, in the set's iteration order; a single name keeps
+		// the singular wording.
+		String names = "";
+		boolean first = true;
+		for (String signal : valuedSignals) {
+			if (!first) {
+				names += ", ";
+			}
+			names += signal;
+			first = false;
+		}
+		String subject = valuedSignals.size() == 1 ? "the following signal is" : "the following signals are";
+		throw new VerifException(line, subject + " assigned values by two different parallel components: "+
+				names);
 	}
 
 	public static void notInt(int line, String variable) throws VerifException {
